The decorated text field shows its placeholder only while the value is exactly empty. A value of nothing but spaces, tabs or line breaks hides the placeholder even though the field still looks empty, so the user loses the hint about what to type. Some screens want whitespace-only input to count as empty for this purpose. Add an opt-in way to do that when building the decoration. Existing callers that pass only the current five values must see exactly today's behaviour, and the placeholder's colour, size and placement must stay the same.

Today the decision whether to draw the placeholder is a single test inside invoke: `this.value.length() == 0`. When it holds, the code opens the group keyed -1100977872, calls a.a_2.b with placeholder, placeholderColor and fontSize, and closes the group. Otherwise it opens and immediately closes the group keyed -1100726090. Either way, innerTextField is invoked afterwards in the same box, followed by `composer.p(true)`. The header comment and the comment above the branch both describe this rule: an empty value is the only case that shows the placeholder.

The gap is that length zero is a strict test. A value of three spaces has length 3, so the placeholder disappears although nothing visible is in the field. For many inputs, such as search boxes or message drafts, whitespace-only input is effectively empty, and the hint should stay. Nothing in the class lets a caller say so, and the only fix available to callers today is to trim or rewrite the value before building the decoration. That would also change what the field itself receives, which is wrong.

I want a boolean option stored alongside the other final fields, next to minHeight, value, placeholder, placeholderColor and fontSize. The existing five-argument constructor stays exactly as callers use it. Its body delegates to a new six-argument constructor with false, so anything built the old way gets the old rule. The new constructor assigns all six fields. I considered changing the default to treat blank values as empty, but that would silently change every existing screen. The task asks for an opt-in, so the default stays strict.

The decision itself moves into a small method, showsPlaceholder, at the end of the class. It returns true when the value has length zero. If the option is off it returns false. Otherwise it scans the characters with Character.isWhitespace and returns false at the first non-whitespace character. I use a plain loop over charAt rather than a newer String convenience method, so the class depends on nothing beyond what the plain standard library has always offered. The helper lives in the class rather than inline in invoke because the branch stays readable, and a test can check the rule without a composer.

The branch in invoke then tests `showsPlaceholder()` instead of the length. Everything inside the two arms stays as it is: the same group keys, the same a.a_2.b call with the same arguments, and the same c0/p pairing. The invocation of innerTextField with `changed & 14` after the branch is also unchanged. Keeping both group keys matters because the composer tells the two arms apart by key, so the placeholder group must still start and end as before. The comment above the branch has to change, since an empty value is no longer the only case that shows the placeholder. The header comment also needs to mention the option.

Some examples. With value "" the length test is true under both the present and the new lines, so the placeholder is drawn whether the option is on or off. With value "   " (three spaces), the present code sees length 3 and goes to the -1100726090 arm with no placeholder. The new code gives the same result when the option is false. When it is true, all three characters pass Character.isWhitespace, showsPlaceholder returns true, and the placeholder group is emitted. With value " a" and the option on, the loop reaches 'a' at index 1 and returns false, so the field behaves as it does today.

For edge cases, value is assumed non-null, as the present `this.value.length()` already assumes, so I add no null handling. A tab or newline counts as whitespace under Character.isWhitespace, which matches what a user would consider empty. Non-breaking spaces are not whitespace for that method, so a value made only of them still hides the placeholder. I accept that and describe the option simply as whitespace-only. The value passed on to the field is never altered, because the option only affects whether the hint is drawn.

Nothing else in the class needs to change. The box modifier still uses minHeight, and the measure policy and node setup are untouched. The composer.T/W skip logic does not look at value, so it is not affected. Probably the constructor is the only place callers touch this class, and the five-argument signature is preserved exactly.

A test should check showsPlaceholder directly for "", "   ", "\t\n", " a" and "a", each with the option on and off. It should expect true for "" in both modes, true for the whitespace-only values only when the option is on, and false for the other two in both modes. It should also confirm that an instance built with the five-argument constructor reports the option as false.

@@ -1,7 +1,9 @@
 /*
  * Decorates a text field. It emits a full-width box at least minHeight tall and shows the
- * placeholder, in placeholderColor and fontSize, only while value is empty. It then calls
+ * placeholder, in placeholderColor and fontSize, only while value is empty, or, when
+ * placeholderWhenBlank is set, while value holds nothing but whitespace. It then calls
  * innerTextField inside the same box, so the placeholder and the field share one layout node.
+ * The value handed to the field is never altered by this choice.
  */
 package app.live2;
 
@@ -17,13 +19,20 @@
     public final String placeholder;
     public final long placeholderColor;
     public final long fontSize;
+    // When true, a value made only of whitespace keeps the placeholder visible as if empty.
+    public final boolean placeholderWhenBlank;
 
     public TextFieldContent(float minHeight, String value, String placeholder, long placeholderColor, long fontSize) {
+        this(minHeight, value, placeholder, placeholderColor, fontSize, false);
+    }
+
+    public TextFieldContent(float minHeight, String value, String placeholder, long placeholderColor, long fontSize, boolean placeholderWhenBlank) {
         this.minHeight = minHeight;
         this.value = value;
         this.placeholder = placeholder;
         this.placeholderColor = placeholderColor;
         this.fontSize = fontSize;
+        this.placeholderWhenBlank = placeholderWhenBlank;
     }
 
     @Override // f9.Function3
@@ -58,9 +67,10 @@
             g1.r_2.I(w2.g_2.g, composer, Integer.valueOf(keyHash));
             g1.r_2.E(composer, w2.g_2.h);
             g1.r_2.I(w2.g_2.d, composer, materialized);
-            // An empty value is the only case that shows the placeholder; the other branch still
-            // opens and closes a group, so both paths call c0 and p alike.
-            if (this.value.length() == 0) {
+            // The placeholder shows for an empty value, and for a whitespace-only value when
+            // placeholderWhenBlank is set; the other branch still opens and closes a group, so
+            // both paths call c0 and p alike.
+            if (showsPlaceholder()) {
                 composer.c0(-1100977872);
                 a.a_2.b(this.placeholder, null, this.placeholderColor, this.fontSize, l3.t_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer, 196608, 0, 524242);
                 composer.p(false);
@@ -77,4 +87,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the placeholder is shown for the current value: always when value is
+     * empty, and also when it holds only whitespace if placeholderWhenBlank is set.
+     */
+    public final boolean showsPlaceholder() {
+        if (this.value.length() == 0) {
+            return true;
+        }
+        if (!this.placeholderWhenBlank) {
+            return false;
+        }
+        for (int i = 0; i < this.value.length(); i++) {
+            if (!Character.isWhitespace(this.value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
